The JPush receiver calls intent.getAction() again for the opening log, for every branch comparison and for some branch logs. The dispatch is noisy to read and easy to get wrong when an action is added. The action should be read once and used everywhere, with no change to what gets matched or logged.

In onReceive, the opening Log.d line, each of the seven string comparisons in the if/else-if chain, the Log.w in the CONNECTION branch and the final "Unhandled intent" log all call intent.getAction() again. Each comparison is written as constant.equals(intent.getAction()), so the literal and the accessor call share every line. The chain reads as a list of method calls instead of a list of action names. A new branch copied from an old one could also compare against some other accessor without anyone noticing.

I want to read the action once into a local String action, just after the bundle null check, and use it in all of those places. I considered a switch on the action string, since the branches are exact string matches. A Java switch on a null String throws, though. Here that exception would land in the catch and log "onReceive: 错误信息" instead of the current "Unhandled intent - null". Keeping the constant.equals(action) form avoids a null guard and keeps the existing comment about null actions true. The change only pulls the repeated call into a local.

Behaviour has to stay the same. A null action still fails every equals and reaches the final else, which still prints "Unhandled intent - null" because string concatenation of a null local gives "null", just as the call did. The CONNECTION branch still reads the boolean from the intent, and its warning text is unchanged. The local sits inside the try, so anything thrown while reading it is still caught and logged. printBundle and the order of the branches stay as they are. A test should send intents for CONNECTION, NOTIFICATION_OPENED and a null action and check that the log lines and the branch taken match the current behaviour.

Take an intent with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE true. Today getAction() is called for the first log, for all seven comparisons and once more in the warning, which logs "[PushReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". After the change it is called once and the log line is the same. An intent with no action logs "onReceive - null, extras: …" and then "Unhandled intent - null" both before and after.

@@ -44,42 +44,44 @@
             if (bundle == null) {
                 return;
             }
+            // The action is read once and used for the log and every comparison below.
+            String action = intent.getAction();
             // Every action, handled or not, is logged first together with its JSON extra.
-            Log.d(TAG, "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[PushReceiver] onReceive - " + action + ", extras: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             // Actions are matched as constant.equals(action), so a null action falls through to
             // the final else instead of throwing.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[PushReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Log.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d(TAG, "[PushReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the notification id extra is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Log.d(TAG, "[PushReceiver] 用户点击打开了通知");
                 // Only this branch navigates. It passes the same extras bundle, which holds the
                 // JSON payload.
                 printBundle(bundle, context);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Log.d(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(action)) {
                 Log.d(TAG, "[PushReceiver] 用户点击打开了通知 ACTION_NOTIFICATION_CLICK_ACTION");
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Read from the intent rather than the bundle, and false when the extra is
                 // missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[PushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.w(TAG, "[PushReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[PushReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Log.d(TAG, "onReceive: 错误信息：" + e.getMessage());
